The records page tests only look at verification tasks at two points: a fresh task with no days done (only its go button is checked) and a task that reaches 3/3 through three real sign-ins on the main screen. Several cases are never pinned: a page with nothing to show, a task part-way done and what its row displays, a task already complete in the cache applying without the long sign-in path, and two tasks side by side where applying one must leave the other. These rows carry the withdrawal flow, so each should be covered.

Today the suite has three tests. The first builds three rows from a server withdrawal, a queued money entry and a task saved with zero collected days, then clicks the go button on row 0 and expects StepActivity to start, and finally checks the back button. The second checks that server records show their own amounts and that a recycled queued holder hides its reason and tips. The third drives three daily sign-ins through the main screen's earn tab, then opens the records page and expects "3/3", the apply text on the button, a WithdrawSuccessDialog after clicking, an empty cached task list and a single row once the dialog is dismissed.

The gaps follow from that. The zero-day task row is clicked, but nobody looks at what it displays, so a row that showed "3/3" or the apply text at zero days would still pass as long as the click went to StepActivity. Nothing checks the intermediate values 1 and 2, which is where an off-by-one in the progress text or in the "is it complete" test would show up. The apply path is only reached after a slow walk through tabs, ads and six seconds of idle per day; if that walk breaks, the apply behaviour of the records page is left untested, even though the cache can hold a finished task directly. And every test stores at most one task, so the case where applying one task must not wipe out another is unpinned.

The task helper is the first thing to widen. It currently takes a single count and builds a list with one WithdrawCollectData. I turn it into a varargs helper that fetches the gear once and adds one PAYPAL task per count, in the given order. Existing calls such as task(0) keep compiling and behave as before, task(1, 2) gives two tasks and task() gives an empty list. Fetching the gear once matters because taskGear goes to the backend and polls; calling it per task would only slow the tests and could in principle hand back different brackets.

Next, reading a TextView out of a laid-out row is spelled out in full several times, with a cast, a findViewHolderForAdapterPosition and a getText().toString(). I add a small text(list, position, id) helper so the new checks stay readable, and I use it for the two amount assertions in the second test as well. That keeps the same expected strings, "$ 1.00" and "$ 10.00", and only shortens the lines.

The apply checks in the third test are exactly what a saved-complete task needs too, so I lift them into an applies helper taking the page, the list, the row position, how many tasks should remain cached and how many rows the list should settle to. It asserts "3/3" and the apply text on the button, clicks, waits for WithdrawSuccessDialog, asserts the remaining task count, dismisses and waits for the row count. The third test then calls it with position 0, zero tasks left and one row, which is the same set of checks it makes today; the isEmpty() check becomes a size check against zero, which is no looser. Its comment is rewritten to say what the helper call now asserts.

I considered leaving the third test alone and copying its tail into the new tests, but three copies of a six-step apply check would drift apart. I also considered passing a boolean for "empties the list" instead of a count, but the two-task case needs to say that exactly one task is left, so a count fits.

For the first test I add two assertions right after open: row 0 shows "0/3" and its button text is not the apply string. The denominator 3 is probably the number of days the bracket at index 1 requires; the third test already expects "3/3" for the same gear after three sign-ins, so "0/3" for the same gear at zero days follows. This sharpens the test without touching its existing click and back checks.

A new empty-page test stores an empty queue as "[]" (the queue is stored as a JSON array, and this is just the empty one), saves an empty task list through task(), opens the page waiting for zero rows and checks that the list has no children and that back still finishes the activity. Because earn(0) makes no withdrawal, there should be no server record either; the other tests rely on each test starting from a clean server and cache, since the first expects exactly three rows after one withdrawal and the second exactly three after two.

A partial-progress test saves task(1, 2) and opens the page waiting for two rows. Tasks come first in the merged list, as the first test shows with its task at row 0, and within the tasks the saved order is probably kept. For position 0 the row should read "1/3" and for position 1 "2/3"; neither button should show the apply text, and each click should start StepActivity, checked through getNextStartedActivity, which consumes the intent so the second click is checked on its own. Afterwards both tasks must still be cached, since nothing was applied.

A saved-complete test earns 5000 coins, saves the PAYPAL account just as the third test does so the click goes straight to the server, stores task(3), opens with one row and calls applies with no tasks left and one row. Under the present helpers this case cannot be expressed without going through the main screen; with them it is six lines and fails in one place if the apply path breaks.

A mixed test stores task(3, 0). Row 1 must show "0/3" without the apply text, and applying row 0 must leave exactly one task cached. The list should settle at two rows: the new server record from the withdrawal and the task that is left. That the apply removes only its own task and not the whole list is inferred from the cache holding a list at all; it is exactly what this test is there to pin down.

The header comment above the package line says "The last test completes a task through three daily sign-ins", which stops being true once new tests follow it, and it speaks of building "a task". I reword it to say that one test completes a task through sign-ins while others save tasks at different progress directly, and that the helpers build tasks.

The only new import is assertNotEquals from org.junit.Assert, used for the "not the apply text" checks. Everything else the new lines call is already in use here: CashOutCache's setQueueList, saveWithdrawTasks, saveAccount and getWithdrawGearCollectTasks, the R ids already referenced, shadowOf, await, dialog and earn.

As a worked example, with task(1, 2) the current helper cannot even be called, since it takes a single int; with the new one the cache holds two tasks for the bracket at index 1 with 1 and 2 days, the adapter reports two rows, and the checks expect "1/3" then "2/3". With task(3, 0) the first row's button reads the withdraw_apply string and the second does not; after the click the cache goes from two tasks to one.

@@ -1,9 +1,10 @@
 /*
  * Opens the withdrawal records page and checks the rows it merges from three sources: server
  * withdrawals, the money queue stored as JSON in CashOutCache, and pending verification tasks
- * saved in the same cache. Helpers fetch a real gear from the backend to build a task, then build
- * the page and lay out its list so that view holders exist. The last test completes a task through
- * three daily sign-ins on the main screen, then applies it from the records page.
+ * saved in the same cache. Helpers fetch a real gear from the backend to build tasks, then build
+ * the page and lay out its list so that view holders exist. One test completes a task through
+ * three daily sign-ins on the main screen, then applies it from the records page; others save
+ * tasks at different progress directly and check each row's progress, button and apply.
  */
 package com.zenvevio.free.lucky.step.base.cashout;
 
@@ -11,6 +12,7 @@
 import static com.zenvevio.free.lucky.step.base.cashout.CashOutActivityTest.dialog;
 import static com.zenvevio.free.lucky.step.base.cashout.CashOutActivityTest.earn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,15 @@
     }
 
     /**
-     * Replaces the cache's task list with a single PAYPAL task for that gear, with `collected`
-     * days already done.
-     */
-    private static void task(int collected) throws InterruptedException {
+     * Replaces the cache's task list with one PAYPAL task for that gear per entry of `collected`,
+     * in the given order, each with that many days already done. With no entries the list is empty.
+     */
+    private static void task(int... collected) throws InterruptedException {
+        WithdrawDetailDTO.Gear gear = taskGear();
         List<WithdrawCollectData> tasks = new ArrayList<>();
-        tasks.add(new WithdrawCollectData(taskGear(), "PAYPAL", collected));
+        for (int days : collected) {
+            tasks.add(new WithdrawCollectData(gear, "PAYPAL", days));
+        }
         CashOutCache.getInstance().saveWithdrawTasks(tasks);
     }
 
@@ -92,6 +97,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The text of the view `id` in the row at `position` of a list that open() has laid out. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at `position` shows a full 3/3 task with the apply text, clicks it and
+     * waits for the success dialog, then checks that `left` tasks stay cached and that, once the
+     * dialog is dismissed, the list settles to `rows` rows.
+     */
+    private static void applies(CashOutRecordActivity page, RecyclerView list, int position, int left, int rows)
+            throws InterruptedException {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("3/3", text(list, position, R.id.tv_progress));
+        assertEquals(page.getString(R.string.withdraw_apply), text(list, position, R.id.btn_go));
+        row.findViewById(R.id.btn_go).performClick();
+        await(() -> dialog() instanceof WithdrawSuccessDialog);
+        assertEquals(left, CashOutCache.getInstance().getWithdrawGearCollectTasks().size());
+        dialog().dismiss();
+        await(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -108,10 +135,26 @@
 
         CashOutRecordActivity[] page = new CashOutRecordActivity[1];
         RecyclerView list = open(page, 3);
+        // The fresh task shows no progress yet and does not offer to apply.
+        assertEquals("0/3", text(list, 0, R.id.tv_progress));
+        assertNotEquals(page[0].getString(R.string.withdraw_apply), text(list, 0, R.id.btn_go));
         // With 0 days collected, the go button on row 0 leads to StepActivity instead of applying.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_go).performClick();
         assertEquals(StepActivity.class.getName(),
                 shadowOf(page[0]).getNextStartedActivity().getComponent().getClassName());
+        page[0].findViewById(R.id.iv_back).performClick();
+        assertTrue(page[0].isFinishing());
+    }
+
+    @Test
+    public void anEmptyPageListsNoRowsAndStillGoesBack() throws Exception {
+        earn(0);
+        // No withdrawal, an empty queue and no tasks leave nothing to merge.
+        CashOutCache.getInstance().setQueueList("[]");
+        task();
+        CashOutRecordActivity[] page = new CashOutRecordActivity[1];
+        RecyclerView list = open(page, 0);
+        assertEquals(0, list.getChildCount());
         page[0].findViewById(R.id.iv_back).performClick();
         assertTrue(page[0].isFinishing());
     }
@@ -133,12 +176,31 @@
         View queued = list.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 holds the queued money entry, and only it shows the pay tips.
         assertEquals(View.VISIBLE, queued.findViewById(R.id.tv_pay_tips).getVisibility());
-        assertEquals("$ 1.00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pay_amount)).getText().toString());
-        assertEquals("$ 10.00", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("$ 1.00", text(list, 1, R.id.tv_pay_amount));
+        assertEquals("$ 10.00", text(list, 2, R.id.tv_pay_amount));
         // Scrolled out of sight, the queued row's holder comes back for an applying record.
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         assertEquals(View.GONE, queued.findViewById(R.id.tv_pay_reason).getVisibility());
         assertEquals(View.GONE, queued.findViewById(R.id.tv_pay_tips).getVisibility());
+    }
+
+    @Test
+    public void unfinishedTasksShowTheirOwnProgressAndEachGoesToTheStepScreen() throws Exception {
+        earn(0);
+        task(1, 2);
+        CashOutRecordActivity[] page = new CashOutRecordActivity[1];
+        RecyclerView list = open(page, 2);
+        String apply = page[0].getString(R.string.withdraw_apply);
+        for (int position = 0; position < 2; position++) {
+            // Row 0 holds the task with one day done and row 1 the task with two.
+            assertEquals((position + 1) + "/3", text(list, position, R.id.tv_progress));
+            assertNotEquals(apply, text(list, position, R.id.btn_go));
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_go).performClick();
+            assertEquals(StepActivity.class.getName(),
+                    shadowOf(page[0]).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Nothing was applied, so both tasks are still cached.
+        assertEquals(2, CashOutCache.getInstance().getWithdrawGearCollectTasks().size());
     }
 
     @Test
@@ -167,16 +229,32 @@
         Boot.end();
         CashOutRecordActivity[] page = new CashOutRecordActivity[1];
         RecyclerView list = open(page, 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Three sign-ins fill the task to 3/3, and the button switches to the apply text.
-        assertEquals("3/3", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals(page[0].getString(R.string.withdraw_apply), ((TextView) row.findViewById(R.id.btn_go)).getText().toString());
-        row.findViewById(R.id.btn_go).performClick();
-        await(() -> dialog() instanceof WithdrawSuccessDialog);
-        // Applying empties the cached task list once the success dialog appears.
-        assertTrue(CashOutCache.getInstance().getWithdrawGearCollectTasks().isEmpty());
-        dialog().dismiss();
-        // After the dialog is dismissed, the list settles back to a single row.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // Three sign-ins fill the task to 3/3 and the button switches to the apply text; applying
+        // empties the cached task list, and after the dialog the list settles back to a single row.
+        applies(page[0], list, 0, 0, 1);
+    }
+
+    @Test
+    public void aTaskSavedCompleteAppliesWithoutAnySignIn() throws Exception {
+        earn(5000);
+        CashOutCache.getInstance().saveAccount(PayType.PAYPAL, "a@b.com", "");
+        task(3);
+        CashOutRecordActivity[] page = new CashOutRecordActivity[1];
+        RecyclerView list = open(page, 1);
+        applies(page[0], list, 0, 0, 1);
+    }
+
+    @Test
+    public void applyingOneOfTwoTasksKeepsTheUnfinishedOne() throws Exception {
+        earn(5000);
+        CashOutCache.getInstance().saveAccount(PayType.PAYPAL, "a@b.com", "");
+        task(3, 0);
+        CashOutRecordActivity[] page = new CashOutRecordActivity[1];
+        RecyclerView list = open(page, 2);
+        assertEquals("0/3", text(list, 1, R.id.tv_progress));
+        assertNotEquals(page[0].getString(R.string.withdraw_apply), text(list, 1, R.id.btn_go));
+        // The finished task turns into a server withdrawal, so one task stays cached and the list
+        // keeps two rows: the new record and the unfinished task.
+        applies(page[0], list, 0, 1, 2);
     }
 }
